The table listing has no stable order. Whatever order the resource resolver or the Minerva call happens to return is passed straight through, so the same connection can list its tables differently from one request to the next, and a user scanning a long list gets no alphabetical ordering. Tables should always come back sorted by their caption, ignoring case. Ties should be broken by name so the order is fully repeatable. Tables with a missing caption or name must not change how the command fails today.

Today doExecute picks one of two sources and stores its result in the tables field unchanged. Queryable-resource connections are answered by getQueryableResourceTables, and every other connection by getDbTables through the dispatcher. doGetResult then streams that list into protobuf Table messages and returns them with addAllTables. Nothing between the source and the response looks at the order, so the response carries whatever sequence the resolver or the Minerva service produced.

That is the gap. Neither source promises an order. A database catalogue listing and a resource resolver are each free to return tables in internal or insertion order, and that can differ between the two branches and between calls. Callers that show this list to a person, or compare two listings, get output that is neither alphabetical nor reproducible. The command is the single place both branches pass through, so it is the natural place to fix the order once.

I want to sort by caption first, since that is the text a user reads, ignoring case so that "accounts" does not land after "Zeta". Ties on caption are then broken by name, also ignoring case. A last tie-break on the exact name keeps names that differ only in case in a fixed order too. I express this as a single static Comparator built from Comparator.comparing and thenComparing on Table::getCaption and Table::getName, with String.CASE_INSENSITIVE_ORDER and a natural-order String comparator. A named constant gives the rule one home, and a javadoc on it states the rule.

Sorting belongs in doExecute, right after the branch choice, and not in doGetResult. The class comment already says the chosen list lives in the tables field between the two calls. Keeping it in display order there means the field always holds what the response will contain, and doGetResult stays a plain conversion. Its stream keeps encounter order, so the sorted order carries through into the response. Sorting inside each of the two branch methods would duplicate the step, and a future third source could forget it.

I copy the source list into a new ArrayList and sort the copy instead of sorting in place. The lists come from the resolver and from the dispatcher, and they could well be unmodifiable or shared, so sorting them directly could throw or disturb another holder. List.sort is stable, so tables that compare fully equal keep the relative order their source gave them.

Missing values need care. The existing comment in doGetResult says a table with a null name or caption makes the conversion throw, because the protobuf setters reject null. Plain String.CASE_INSENSITIVE_ORDER would throw a NullPointerException earlier, inside doExecute, so the failure would move to a different point. Wrapping each comparator in Comparator.nullsLast keeps the sort tolerant. Such a table simply sorts to the end, and doGetResult still rejects it exactly as before. The same applies if a source returns null instead of a list. Copying null would throw in doExecute, while today the checkNotNull in doGetResult is what catches it. The helper therefore passes a null list through untouched, so that check still fires in the same place.

Take a concrete case. Say a source returns three tables in this order: name "orders" with caption "Orders", name "accounts" with caption "accounts", and name "Zeta" with caption "Zeta". The present lines respond with Orders, accounts, Zeta, exactly as given. With the comparator, case-insensitive caption order gives accounts, Orders, Zeta. A plain case-sensitive sort would have put "Orders" and "Zeta" before "accounts", which is why case is ignored.

A second case covers the tie-breaks. Two tables share the caption "Alpha" and have names "a" and "A", arriving with "a" first. Caption and case-insensitive name both tie, so the exact-name comparison decides. Natural String order places "A" before "a", and the response becomes "A", "a" whatever order the source used. A third table with a null caption and name "legacy" sorts after both. doGetResult then throws on it, as it does today.

Beyond the constant, the helper and the doExecute change, some comments need updating. The class header describes doExecute picking a source and storing the list, so it should also say the list is put into display order and why. The javadoc on the tables field should say it holds the tables in that order. The comment in doGetResult gains a sentence that the stream keeps that order. Two imports are needed, java.util.ArrayList and java.util.Comparator. The protocol messages do not change, and the constructor, fields and method signatures other callers depend on stay the same. The controller keeps holding and invoking the command exactly as it does.

I considered sorting by name only, which is simpler, but the caption is what gets displayed. Sorting by name could leave the visible list looking unordered whenever captions and names diverge. I also considered making the ordering optional, but that would need a new request field and a protocol change. Nothing suggests a caller relies on the current arbitrary order, since neither source guarantees one.

A test should feed a stubbed resolver, and separately a stubbed dispatcher, an unordered list with mixed-case captions. It should assert the response order is case-insensitive by caption. Another case with equal captions and names differing only in case should pin the exact-name tie-break. A third should check that the source list is not modified, using an unmodifiable input list. A fourth should show that a table with a null caption still makes doGetResult throw, and that a null source list still trips checkNotNull there rather than failing in doExecute.

@@ -5,7 +5,10 @@
  * from the connection itself. All other connections are answered by Minerva through the
  * dispatcher, using the request's warehouse, database and schema. The chosen list stays in the
  * tables field until doGetResult converts it, so doExecute must run first on the same prototype
- * instance.
+ * instance. Whichever source answers, the list is put into display order before it is stored: by
+ * caption ignoring case, then by name ignoring case, then by exact name, with missing captions or
+ * names placed last. Neither source promises an order, so without this the same connection could
+ * list its tables differently from one call to the next.
  */
 package com.vallalor.datacomposition.querygateway.controllers.querygateway.commands;
 
@@ -24,6 +27,8 @@
 import com.vallalor.datacomposition.querygateway.v1.QueryGatewayServiceProtobuf.GetTablesRequest;
 import com.vallalor.datacomposition.querygateway.v1.QueryGatewayServiceProtobuf.GetTablesResponse;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,7 +49,16 @@
     private final SessionStore sessionStore;
     private final QueryableResourceResolver queryableResourceResolver;
     /**
-     * Set only by doExecute and still null before it runs.
+     * Display order for the listing: caption ignoring case, then name ignoring case, then the exact
+     * name so that names differing only in case still come out in a fixed order. Missing captions
+     * and names sort last instead of failing here; doGetResult still rejects them as before.
+     */
+    private static final Comparator<Table> DISPLAY_ORDER = Comparator
+            .comparing(Table::getCaption, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(Table::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(Table::getName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+    /**
+     * Set only by doExecute and still null before it runs. Holds the tables in DISPLAY_ORDER.
      */
     private List<Table> tables;
 
@@ -66,16 +80,18 @@
 
         // The request's warehouse, database and schema matter only on the Minerva branch; the
         // resolver branch reads its ids from the connection instead.
-        tables = connection.isQueryableResourceConnection()
+        List<Table> unordered = connection.isQueryableResourceConnection()
                 ? getQueryableResourceTables(connection)
                 : getDbTables(connection, session, request);
+        tables = inDisplayOrder(unordered);
     }
 
     @Override
     public GetTablesResponse doGetResult() {
         checkNotNull(tables);
         // Each Table becomes a protobuf Table carrying only its name and caption. Protobuf setters
-        // reject null, so a table with a null name or caption makes this stream throw.
+        // reject null, so a table with a null name or caption makes this stream throw. The stream
+        // keeps the order set in doExecute, so the response lists the tables in display order.
         List<ConnectionDetailsProtobuf.Table> protoTables = tables
                 .stream().map(t -> ConnectionDetailsProtobuf.Table.newBuilder()
                 .setName(t.getName()).setCaption(t.getCaption()).build())
@@ -106,4 +122,19 @@
         String revisionId = ResolutionUtils.extractRevisionId(connection).orElse(null);
         return queryableResourceResolver.listTables(resourceId, revisionId);
     }
+
+    /**
+     * Returns a copy of the given list sorted by DISPLAY_ORDER. The sources may hand back
+     * unmodifiable or shared lists, so the list is copied rather than sorted in place; tables that
+     * compare equal keep the order their source gave them, since List.sort is stable. A null list
+     * is passed through so that doGetResult's check still reports it.
+     */
+    private static List<Table> inDisplayOrder(List<Table> unordered) {
+        if (unordered == null) {
+            return null;
+        }
+        List<Table> ordered = new ArrayList<>(unordered);
+        ordered.sort(DISPLAY_ORDER);
+        return ordered;
+    }
 }
